The receipt tests only check a withdrawal title on its own, with no amount, status or rows. They never check that the deposit wording is absent from a withdrawal receipt. A receipt could print both "Deposit Receipt" and "Withdrawal Receipt", or lose the amount and status for withdrawals, and the tests would still pass. Withdrawal receipts need the same coverage that deposit receipts get.

The withdrawal check today lives at the end of receiptDefaultsAndWithdrawalLabel. It builds a PDF from the single line "Withdrawal Details". It then asserts that "(Withdrawal Receipt) Tj" and "(Total amount withdrawn) Tj" appear in the bytes. Those are positive checks only. A buildReceiptPdf that drew the withdrawal heading and also kept "Deposit Receipt" or "Total amount credited" would satisfy both. The only full parse of Amount, Status and extra rows is in receiptShowsTitleAmountStatusAndRows, and it uses a deposit title. Nothing shows that the parsing still holds once the title switches the labels to withdrawal ones.

I want to close both gaps with cases, without loosening anything. In the existing withdrawal block I add negative assertions. The withdrawal PDF must not contain "(Deposit Receipt) Tj" or "(Total amount credited) Tj". The comment above that block says the title changes both labels. I extend it to say the deposit wording must not appear, so the comment matches what is checked.

Separately, I add a test that feeds a withdrawal message through the full parse: "Withdrawal Details\nAmount: Rs 200\nStatus: pending\nAccount: 1234". I expect the following to appear as literal "(...) Tj" strings:
- the title "Withdrawal Details"
- the heading "Withdrawal Receipt"
- the label "Total amount withdrawn"
- the amount "Rs 200"
- the capitalised status "Pending"
- an ordinary row "Account" with value "1234"

Amount and Status must not appear as row keys, and the deposit labels must be absent here too. This mirrors the deposit test's own assertions, so it relies only on behaviour that test already pins down for a deposit title. I could instead fold these inputs into the existing withdrawal block. A separate method keeps the defaults test focused on defaults, and a failure names which receipt shape broke.

I deliberately avoid asserting anything about "--" in the new test. The defaults test shows that a missing Amount draws "--". I cannot tell from this file whether other missing fields, such as Time, also draw it. So an assertFalse there could be wrong for reasons unrelated to withdrawals. The same caution applies to the exact shape of the status badge. I only assert "(Pending) Tj", which the deposit test already proves is drawn for a pending status.

Take "Withdrawal Details" as an example input. Today, a PDF containing both "(Withdrawal Receipt) Tj" and "(Deposit Receipt) Tj" passes. After the change it fails on the new assertFalse. Now take "Withdrawal Details\nAmount: Rs 200\nStatus: pending\nAccount: 1234". It is not exercised at all today. Afterwards it must produce "(Rs 200) Tj", "(Pending) Tj", "(Account) Tj" and "(1234) Tj", with no "(Amount) Tj" or "(Status) Tj". No production code changes, and the pdfText helper is reused as is.

@@ -132,6 +132,25 @@
   }
 
   @Test
+  public void withdrawalReceiptKeepsAmountStatusAndRows() throws Exception {
+    // A withdrawal title switches the heading and total-amount label, but the body is parsed as
+    // for a deposit: Amount and Status feed the amount and the capitalised status instead of
+    // becoming rows, and any other "Key: value" line stays an ordinary row.
+    String pdf = pdfText("Withdrawal Details\nAmount: Rs 200\nStatus: pending\nAccount: 1234");
+    assertTrue(pdf.contains("(Withdrawal Details) Tj"));
+    assertTrue(pdf.contains("(Withdrawal Receipt) Tj"));
+    assertTrue(pdf.contains("(Total amount withdrawn) Tj"));
+    assertTrue(pdf.contains("(Rs 200) Tj"));
+    assertTrue(pdf.contains("(Pending) Tj"));
+    assertTrue(pdf.contains("(Account) Tj"));
+    assertTrue(pdf.contains("(1234) Tj"));
+    assertFalse(pdf.contains("(Amount) Tj"));
+    assertFalse(pdf.contains("(Status) Tj"));
+    assertFalse(pdf.contains("(Deposit Receipt) Tj"));
+    assertFalse(pdf.contains("(Total amount credited) Tj"));
+  }
+
+  @Test
   public void receiptDefaultsAndWithdrawalLabel() throws Exception {
     // The first line is blank, so the title falls back to "Payment Receipt". A missing Amount line
     // still draws a "--" text, the status text ends in "Success" after two leading spaces, and
@@ -142,10 +161,13 @@
     assertTrue(pdf.contains("  Success) Tj"));
     assertTrue(pdf.contains("(Ref) Tj"));
 
-    // A title containing "Withdrawal" changes both the receipt heading and the total-amount label.
+    // A title containing "Withdrawal" changes both the receipt heading and the total-amount label,
+    // and the deposit wording must not be drawn alongside them.
     String withdrawal = pdfText("Withdrawal Details");
     assertTrue(withdrawal.contains("(Withdrawal Receipt) Tj"));
     assertTrue(withdrawal.contains("(Total amount withdrawn) Tj"));
+    assertFalse(withdrawal.contains("(Deposit Receipt) Tj"));
+    assertFalse(withdrawal.contains("(Total amount credited) Tj"));
   }
 
   /**
